The test for failed position lookups begins with the retry counter already at 9, so it covers only the last step before the cap. Nothing checks that the earlier failures are counted one at a time, or that the count begins again once the work has given up. Nothing checks either that a usable position arriving after a failure, or on the last lookup before the cap, still moves the located city. Please cover these cases, with every test beginning from a known count. All present checks must stay.

The existing failure test puts the device at a position made of two NaN values, writes 9 into Prefs under KEY_RETRY_WORKER_WIDGET_COUNT, and turns the screen on. It expects ENQUEUED with a count of 10. It then calls AppNavigator.updateCurrentLocation(true), turns the screen on again and expects FAILED, a count of 0 and SYDNEY as the located city. That is a good check of the edge, but it is only the edge.

The shortcut hides the way up to the cap. Suppose the work set the counter straight to 10 on any failure. With the preset of 9 the present test sees ENQUEUED and 10, then FAILED and 0, and passes, although the user would get one retry and not ten. Starting from 0, the same fault gives 10 after the first lookup where 1 is expected, and the test stops there.

The second gap is recovery. One test has a good position from the beginning and the other never gets one. In practice a device that has no usable position when the screen comes on often has one a little later, and the retry exists for exactly that. So I want a test that fails once, then moves the device to Paris, and expects the located city to follow.

The third gap is the last chance. With the counter at 9 the lookup still takes place, as the failure test shows by bringing it to 10. A good position at that moment should therefore be accepted. An off-by-one in the cap that gave up early would already upset the failure test, but a direct check that the city moves says what the user gets from that last lookup.

To walk the count I need to run the work many times. The present test does this with a call to updateCurrentLocation(true) followed by screenOn, because a work that waits in ENQUEUED after an attempt would otherwise sit out its backoff. I make that an option of screenOn, a rerun parameter that defaults to false. Existing calls without an argument behave as before, and the failure test can use the option with the same two steps in the same order.

I considered waiting for the real backoff, or moving the clock. Waiting would make a ten-step walk slow, and the polling loop deliberately returns at the first request for a retry. Moving the clock would tie the tests to how the library schedules its delays. Forcing the run anew is what the file does already, so I stay with it.

The walk itself is a loop from 1 to 10. The first lookup comes with the screen alone, as it does on a device, and each later one asks for a rerun. After each, the state should be ENQUEUED and the count should equal the number of the lookup: 1, 2, 3 and so on up to 10. I put the number of the lookup in the assertion message, because a bare mismatch inside a loop does not say which round it belongs to.

The next lookup, the eleventh, should end in FAILED with the count back at 0. I add one more round after it: another rerun with the same unusable position should be ENQUEUED with a count of 1. That pins down what the reset is for. Without that round, a reset that left the work unable to start again would go unnoticed, and the widgets would be stuck on an old city for good.

Every one of these checks depends on where the counter begins. setUp puts both location prefs at SYDNEY but says nothing about the counter. Whether Prefs holds on to its preferences between test instances I have not checked, so I do not want to rely on the answer. Writing 0 in setUp makes each test count only its own failures. The failure test still overrides it with its preset afterwards, so its result does not change.

The counter is then written in three places, so a small presetRetryCount function is worth having. The cap also appears more than once, and I give it a name in the companion object, MOST_RETRIES, with the value 10. The failure test keeps its meaning: one below the cap is still 9, and the expected count is still 10.

During the failures the located city should not move, and the default city should not either. The present test checks only the located one, and only at the very end. A shared check for both lets me make it after each round, which would catch a failed lookup that wrote an empty or wrong key and then asked for a retry. For the default city this is a new expectation. It is probably safe, because a failed lookup has no city to write.

For recovery I want the same outcome as the direct move to Paris: PARIS in both prefs and a forecast row for it with current conditions. Those checks go into a function that all the Paris tests call. The direct test keeps its extra checks, that no row exists for SYDNEY and that the widget update is broadcast. Its step of storing the server's city for Sydney also becomes shared, because the two new tests should begin from the same stored state and differ only in the lookups that come first.

I leave one thing unasserted on purpose, which is the value of the counter after a success. It may be reset, or it may stay until the next failure; the present tests do not settle that, and guessing would turn an open question into a rule. The recovery tests therefore look at the state, the two prefs and the stored weather. If a reset on success is intended, one more assertion can say so once it has been confirmed in the worker.

One risk remains in the repeated runs. The rerun is requested just before the broadcast, so the walk relies on the broadcast not causing a second lookup of its own while the first is waiting for its retry. The existing failure test already relies on this when it expects 0 after the final run, so it probably holds, but it is the first thing to check if a round ever counts twice. The comment at the top also has to follow, since it speaks of two tests and of a screenOn that only delivers the broadcast and then polls the work.

@@ -2,10 +2,11 @@
  * Tests the unique work AppNavigator.WIDGET_LOCATION_WORK, which ConfigChangeReceiver starts when
  * it receives ACTION_SCREEN_ON. It runs under Robolectric with the GPS provider enabled and a
  * simulated device position. setUp resets WorkManager's static instances, deletes DbWeather,
- * clears AppNavigator's accuRepository and sets both the located and default locations to SYDNEY.
- * screenOn delivers the broadcast, then polls the unique work until it finishes or asks for a
- * retry. The two tests check how a position in Paris moves the location prefs, and how Prefs'
- * retry counter caps failed lookups.
+ * clears AppNavigator's accuRepository, sets both the located and default locations to SYDNEY and
+ * puts the retry counter at zero. screenOn delivers the broadcast, then polls the unique work until
+ * it finishes or asks for a retry; on request it has the work run anew first. The tests check how a
+ * position in Paris moves the location prefs, at once or after a failed lookup, and how Prefs'
+ * retry counter counts and caps failed lookups.
  */
 package com.melvotor.weather.util.refresh
 
@@ -65,6 +66,8 @@
         // Both prefs start at SYDNEY, so the tests can see whether the work moves them.
         Prefs.setLocateLocation(SYDNEY)
         Prefs.setDefaultLocation(SYDNEY)
+        // The counter starts at zero, so each test counts only its own failed lookups.
+        presetRetryCount(0)
     }
 
     @After
@@ -84,8 +87,38 @@
         })
     }
 
-    /** The screen comes on; waits until the work has ended or asked to be retried. */
-    private fun screenOn(): WorkInfo {
+    private fun presetRetryCount(count: Int) {
+        Prefs.getPreferences().edit().putInt(Prefs.KEY_RETRY_WORKER_WIDGET_COUNT, count).apply()
+    }
+
+    /** Stores the server's city for Sydney's coordinates, as it is before the device moves. */
+    private fun storeSydney() {
+        runBlocking {
+            val cities = CitySearchRepository(context)
+            // The !! throws if the search returned no data.
+            cities.insertCity(cities.searchCityByGeoSync(Coordinates(-33.869, 151.209), language = "en").data!!)
+        }
+    }
+
+    private fun assertStillInSydney() {
+        assertEquals(SYDNEY, Prefs.getLocateLocation())
+        assertEquals(SYDNEY, Prefs.getDefaultLocation())
+    }
+
+    /** Both prefs have moved to Paris, and its weather is stored. */
+    private fun assertLocatedInParis() {
+        assertEquals(PARIS, Prefs.getLocateLocation())
+        assertEquals(PARIS, Prefs.getDefaultLocation())
+        val dao = WeatherDatabaseProvider.getDatabase(context).dailyForecastDao()
+        assertNotNull(dao.findByKey(PARIS)!!.currentConditions)
+    }
+
+    /**
+     * The screen comes on; waits until the work has ended or asked to be retried. With [rerun] the
+     * work is run anew first, instead of waiting out the backoff of an earlier retry.
+     */
+    private fun screenOn(rerun: Boolean = false): WorkInfo {
+        if (rerun) AppNavigator.updateCurrentLocation(true)
         // The receiver is called directly instead of broadcasting, so it runs on the test thread
         // at once.
         ConfigChangeReceiver().onReceive(context, Intent(Intent.ACTION_SCREEN_ON))
@@ -106,21 +139,13 @@
 
     @Test
     fun theDeviceCityBecomesTheLocatedCityWithItsWeather() {
-        runBlocking {
-            val cities = CitySearchRepository(context)
-            // The server's city for Sydney's coordinates is stored before the device moves. The !!
-            // throws if the search returned no data.
-            cities.insertCity(cities.searchCityByGeoSync(Coordinates(-33.869, 151.209), language = "en").data!!)
-        }
+        storeSydney()
         deviceAt(48.857, 2.352)
         assertEquals(WorkInfo.State.SUCCEEDED, screenOn().state)
 
-        assertEquals(PARIS, Prefs.getLocateLocation())
-        assertEquals(PARIS, Prefs.getDefaultLocation())
-        val dao = WeatherDatabaseProvider.getDatabase(context).dailyForecastDao()
-        assertNotNull(dao.findByKey(PARIS)!!.currentConditions)
+        assertLocatedInParis()
         // No forecast row exists for the previous city.
-        assertNull(dao.findByKey(SYDNEY))
+        assertNull(WeatherDatabaseProvider.getDatabase(context).dailyForecastDao().findByKey(SYDNEY))
         assertTrue(shadowOf(context).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
     }
 
@@ -129,21 +154,63 @@
         // The server can't place a position without numbers and answers with an error.
         deviceAt(Double.NaN, Double.NaN)
         // The counter is preset to 9 so that one failed lookup brings it to the cap of 10.
-        Prefs.getPreferences().edit().putInt(Prefs.KEY_RETRY_WORKER_WIDGET_COUNT, 9).apply()
+        presetRetryCount(MOST_RETRIES - 1)
         assertEquals(WorkInfo.State.ENQUEUED, screenOn().state)
-        assertEquals(10, Prefs.getRetryCount())
+        assertEquals(MOST_RETRIES, Prefs.getRetryCount())
 
         // After the rerun with the counter at 10, the next lines expect FAILED, a reset to 0 and
         // an unchanged located city.
-        AppNavigator.updateCurrentLocation(true)
-        assertEquals(WorkInfo.State.FAILED, screenOn().state)
+        assertEquals(WorkInfo.State.FAILED, screenOn(rerun = true).state)
         assertEquals(0, Prefs.getRetryCount())
         assertEquals(SYDNEY, Prefs.getLocateLocation())
+    }
+
+    @Test
+    fun everyFailedLookupCountsOnceUntilTheWorkGivesUp() {
+        deviceAt(Double.NaN, Double.NaN)
+        // The first lookup comes with the screen alone, each later one is a rerun.
+        for (count in 1..MOST_RETRIES) {
+            assertEquals("lookup $count", WorkInfo.State.ENQUEUED, screenOn(rerun = count > 1).state)
+            assertEquals("lookup $count", count, Prefs.getRetryCount())
+            assertStillInSydney()
+        }
+
+        assertEquals(WorkInfo.State.FAILED, screenOn(rerun = true).state)
+        assertEquals(0, Prefs.getRetryCount())
+        assertStillInSydney()
+
+        // Having given up, the work can start again and counts from the beginning.
+        assertEquals(WorkInfo.State.ENQUEUED, screenOn(rerun = true).state)
+        assertEquals(1, Prefs.getRetryCount())
+    }
+
+    @Test
+    fun aPositionAfterAFailedLookupMovesTheLocatedCity() {
+        storeSydney()
+        deviceAt(Double.NaN, Double.NaN)
+        assertEquals(WorkInfo.State.ENQUEUED, screenOn().state)
+        assertStillInSydney()
+
+        deviceAt(48.857, 2.352)
+        assertEquals(WorkInfo.State.SUCCEEDED, screenOn(rerun = true).state)
+        assertLocatedInParis()
+    }
+
+    @Test
+    fun aPositionOnTheLastLookupBeforeTheCapMovesTheLocatedCity() {
+        storeSydney()
+        presetRetryCount(MOST_RETRIES - 1)
+        deviceAt(48.857, 2.352)
+        assertEquals(WorkInfo.State.SUCCEEDED, screenOn().state)
+        assertLocatedInParis()
     }
 
     companion object {
         const val PARIS = "2001"
         const val SYDNEY = "2004"
+
+        /** The count of failed lookups at which the next one gives up. */
+        private const val MOST_RETRIES = 10
 
         @BeforeClass
         @JvmStatic
